Terrain settings accept octave counts and view radii that make no sense. An octave count of zero or less, or a negative visible radius, is stored and returned unchanged, so the generators are handed nonsense. The settings should never hand out fewer than one octave or a negative radius, whether the value came through a setter or from a loaded file, while valid values stay exactly as they are.

Today `setOctaves` and `setVisibleRadius` store whatever they are given, and `getOctaves` and `getVisibleRadius` return the field as it is. Nothing stops an octave count of 0 or -2, or a radius of -1. This matters because these values feed straight into generation: the experimental generator copies `getOctaves()` into its own octave count, and the customizer HUD builds its settings from sliders, casting the octave slider value to int. A slider value below 1 truncates to 0 and lands in the settings. A fractal noise sum over zero octaves has nothing to add up, and if the usual normalisation by total amplitude is applied it probably divides by zero. A negative view radius describes no distance at all.

There are two ways in. Code can call the setters, and a JSON load probably writes the fields directly, because the class comment says a load starts from the field initializers and then overwrites them. That second path is why guarding only the setters is not enough. I clamp in the setters so the object keeps sane values, and I clamp in the getters as well so a bad value read from a saved file never reaches a generator. I am deliberately not clamping at load time in the settings loader. That would touch another class, and the getters already cover that route. I also leave the stored JSON format alone, since the field names and types do not change.

I clamp rather than throw because the HUD pushes a raw slider value through `setOctaves`. An exception there would break the customizer over a value the user can easily reach. The smallest meaningful value is a sensible, predictable landing spot: 1 octave, and a radius of 0. Zero is a real radius, the smallest one, so it is allowed rather than pushed up to 1. Large values are not capped, because nothing in this class says what the upper limit should be.

Some examples. Today `setOctaves(0)` followed by `getOctaves()` returns 0; afterwards it returns 1. `setOctaves(3)` returns 3 in both cases, and the default of 3 is untouched. `setVisibleRadius(-4)` currently makes `getVisibleRadius()` return -4; afterwards it returns 0. `setVisibleRadius(6)` still returns 6. If a loaded file leaves the octaves field at -1, the getter now reports 1 instead of -1.

No caller changes are needed. The signatures stay the same, and every value callers pass sensibly today comes back unchanged. A test should check that 0 and negative octave counts read back as 1, that negative radii read back as 0, and that 0, the defaults and ordinary positive values pass through exactly. I add short doc comments to both setters so the clamping is visible to anyone calling them.

@@ -32,12 +32,18 @@
         return new TerrainSettings();
     }
 
+    /**
+     * Never negative, even if a negative value was loaded into the field from a file.
+     */
     public int getVisibleRadius() {
-        return visibleRadius;
+        return Math.max(0, visibleRadius);
     }
 
+    /**
+     * A negative radius has no meaning as a distance, so it is stored as 0, the smallest radius.
+     */
     public void setVisibleRadius(int radius) {
-        visibleRadius = radius;
+        visibleRadius = Math.max(0, radius);
     }
 
     public boolean isInfinite() {
@@ -88,12 +94,19 @@
         this.power = power;
     }
 
+    /**
+     * Always at least 1, even if a smaller value was loaded into the field from a file.
+     */
     public int getOctaves() {
-        return octaves;
+        return Math.max(1, octaves);
     }
 
+    /**
+     * Noise is built from at least one octave; with fewer there is nothing to sum, so values
+     * below 1 are stored as 1.
+     */
     public void setOctaves(int octaves) {
-        this.octaves = octaves;
+        this.octaves = Math.max(1, octaves);
     }
 
     public float getThreshold() {
